A link preview view cannot be reliably given new data. Once it has shown a link that lacks an image, a title or a description, that part stays hidden for good, so a later link that does have it is shown incomplete, or even as an empty box. An image requested for an earlier link is also kept when the next link has none. Every call that supplies a link should leave the view showing exactly the parts that link has, whatever was shown before. First-time use must look as it does today.

The three parts of the preview are filled by three separate if/else blocks, and all of them move in one direction only. When a value is null the matching view is set to GONE; when it is present the text is set or the image load is started, but nothing sets the view back to VISIBLE. The result of a call therefore depends on every call before it. The comments in those blocks even admit as much for the thumbnail and for the title.

Two links in a row show how bad it gets. Say the first has no image, a null title and the description "Only text". The present lines hide the thumbnail and the title and show the description. The second has an image, the title "Spring tour" and a null description. Now the image load is started into a hidden view, "Spring tour" is written into a hidden label, and the description is hidden as well. All three parts are GONE, although the link has two of them to show.

With the new lines the first link gives the same picture as before. For the second, the thumbnail becomes VISIBLE and its load starts, the title label gets "Spring tour" and becomes VISIBLE, and the description label gets a null text, which TextView treats as empty, and goes GONE. The outcome follows from the second link alone, which is the property I want from setData.

The one caller I know of, MediaViewHelper, makes a new WebMediaView and hands it data right afterwards. A view used that way starts fresh, so it does not run into the problem through that path. But setData is public and nothing in its description restricts it to one call, so a screen that keeps a view and swaps the link, or a recycled row, is a fair use that breaks quietly.

The smallest repair would be a setVisibility(VISIBLE) in each of the three positive branches. That would work for visibility, but it leaves the title and description blocks as two copies of the same rule, and it was easy to forget half of that rule in both. I prefer one bindLabel method that sets the text and derives the visibility from the same value, so the two labels cannot drift apart. Its parameter is a CharSequence, which is all that setText needs.

I considered resetting all three views to VISIBLE at the top of setData and leaving the blocks alone. That is short, but it splits the decision over two places and says nothing about an image request left over from the earlier link. Asking callers to build a new view for each link is worse still: it pushes a fault of this class onto them.

The thumbnail needs more care than the labels, so it gets its own bindThumbnail method. The order matters there. Glide works out the size to decode from the target view, and a view that is GONE does not take part in layout, so a load into a thumbnail that has never been laid out could wait for a size that does not come. Making the view VISIBLE before the load begins avoids that. The request itself keeps its high priority and grey placeholder.

The other direction has a flaw of its own. If a link with an image is followed by one without, the present lines hide the view but leave the earlier request attached to it. A load still running then completes for a link that is no longer displayed, and a finished one keeps its bitmap tied to a hidden view. Clearing the target through Glide ends both cases, since it cancels a pending request and releases a completed one.

I do not want that clear to run unconditionally. Today a link without an image never touches Glide at all, and GlideApp.with can throw when its context is an activity that is already destroyed. So I keep a flag, mThumbnailRequested, that is set once a load has been started and reset after a clear. A first link without an image then does exactly what it does now, and only a view that really has a request pays for clearing it.

Some behaviour should stay put. An empty but non-null title still leaves its label visible with no text, because the test is still for null and not for emptiness. I do not want to slip in a different rule for empty strings here. A null WebMedia is still ignored rather than treated as a request to blank the view, and the description of setData now says so, along with what a repeated call does. One thing to check is that the layout does not start any of the three views hidden on purpose; that is unlikely, since no current branch would ever reveal them.

A test should pin down the sequence rather than single calls. The most telling one supplies the two links from my example and asserts that the thumbnail and title are VISIBLE, the title reads "Spring tour" and the description is GONE. The reverse order deserves a case too, ending with only the description visible. A third link equal to the first one shown should then give the same visibilities as on a fresh view.

For the image side, a test can supply a link with an image, then one without, then one with an image again. The thumbnail should go VISIBLE, GONE, VISIBLE, and after the middle step no request should remain attached to it. A last case gives a fresh view a link without an image and checks that no clear takes place. Callers notice only that parts reappear when they should; the signature of setData is the same, so existing calls need no change.

@@ -20,12 +20,20 @@
 /**
  * Shows a link preview with thumbnail, title and description; tapping it opens the URL in a
  * browser.
+ *
+ * <p>The same view may be given new data any number of times; each WebMedia passed to
+ * {@link #setData(WebMedia)} replaces the whole preview.
  */
 public class WebMediaView extends MediaView {
 
     //region Class Members
 
     private WebMedia mData;
+
+    /**
+     * Whether an image load has been started on the thumbnail and not been cleared since.
+     */
+    private boolean mThumbnailRequested;
 
     private ImageView mThumbnailImage;
     private TextView mTitleLabel;
@@ -93,7 +101,9 @@
 
     /**
      * Provides a WebMedia to this View for display. Must be called after instantiation for anything to
-     * functionally show.
+     * functionally show. May be called again with other data: each part of the preview that the new
+     * WebMedia has is shown, and each part that it lacks is hidden. A null WebMedia is ignored and
+     * leaves the view as it is.
      */
     @SuppressWarnings("unused")
     public void setData(WebMedia data) {
@@ -101,33 +111,49 @@
             // Set the WebMedia object and load metadata.
             mData = data;
 
-            if (mData.getSrcImage() != null) {
-                GlideApp.with(getContext())
-                        .load(data.getSrcImage())
-                        .priority(Priority.HIGH)
-                        .placeholder(R.color.placeholder_grey)
-                        .into(mThumbnailImage);
+            bindThumbnail(mData);
+            bindLabel(mTitleLabel, mData.title);
+            bindLabel(mDescriptionLabel, mData.description);
+        }
+    }
 
-            } else {
-                // A later WebMedia that has an image will not show this hidden thumbnail again.
-                mThumbnailImage.setVisibility(GONE);
-            }
+    //endregion
 
-            if (mData.title != null) {
-                mTitleLabel.setText(mData.title);
+    //region View Binding
 
-            } else {
-                // A label hidden here stays GONE for any later data that sets its text.
-                mTitleLabel.setVisibility(GONE);
-            }
+    /**
+     * Shows the image of the given WebMedia in the thumbnail, or hides the thumbnail if the
+     * WebMedia has no image.
+     */
+    private void bindThumbnail(WebMedia data) {
+        if (data.getSrcImage() != null) {
+            // Show the view before loading: Glide takes the image size from the view, and a view
+            // that is GONE is not laid out.
+            mThumbnailImage.setVisibility(VISIBLE);
+            GlideApp.with(getContext())
+                    .load(data.getSrcImage())
+                    .priority(Priority.HIGH)
+                    .placeholder(R.color.placeholder_grey)
+                    .into(mThumbnailImage);
+            mThumbnailRequested = true;
 
-            if (mData.description != null) {
-                mDescriptionLabel.setText(mData.description);
+        } else {
+            mThumbnailImage.setVisibility(GONE);
 
-            } else {
-                mDescriptionLabel.setVisibility(GONE);
+            if (mThumbnailRequested) {
+                // Cancel or release the image of the previous WebMedia.
+                GlideApp.with(getContext()).clear(mThumbnailImage);
+                mThumbnailRequested = false;
             }
         }
+    }
+
+    /**
+     * Shows the given text in the label, or empties and hides the label if the text is null.
+     */
+    private void bindLabel(TextView label, CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text != null ? VISIBLE : GONE);
     }
 
     //endregion
